The proxy tests only check what happens when the password is wrong. A proxy that ignores the user name and matches only the password would pass the whole class unnoticed. I want a second refusal case: a different user name with the correct password must also deliver nothing and open no tunnel. Both refusal cases should make the same checks, so neither can drift from the other.

Today the builder helper `proxyWithPassword` fixes the user name to "proxy-user" and lets only the password vary. `wrongProxyPasswordDeliversNothing` builds a configuration with "wrong-password" and stores it in `TestSupport.Supplier.proxyConfiguration`. It then expects the OAuth post to throw, the stand-in to record no deliveries, and the proxy to record no CONNECT targets. No test sends a wrong user name, so only half of the credential check is covered. If the proxy handling compared only passwords, or the client dropped or mangled the user name while building the authorization header, nothing in this class would catch it.

I will make the user name a parameter of the builder helper. `proxyWithPassword(password)` stays and delegates to a new two-argument helper with "proxy-user". That way `builderRules` and the happy-path test read exactly as before, and the null-password case in `builderRules` still goes through the same builder chain. I could have copied the whole builder chain into the new test. That would be a second place to keep in sync with the host and port from the proxy stand-in, so a single helper is the cleaner choice.

The three assertions of the refusal test move into a private helper that takes a builder, builds it, installs it on the supplier, and runs the checks. `wrongProxyPasswordDeliversNothing` calls that helper with "wrong-password". The new `wrongProxyUserNameDeliversNothing` calls it with user "other-user" and the correct "proxy-password". Sharing the helper keeps all three checks on both cases: the thrown exception, the empty deliveries list, and the empty target list. The existing test loses none of its checks. The comment about the 407 reaching the token fetch moves with the `assertThrows` it explains, and it is still true for both cases. The helper is declared `throws Exception`, like the test methods, because `build()` is called directly there.

Edge cases: the `@BeforeEach` hook clears deliveries and connect targets, so each refusal test starts clean. The supplier's static `proxyConfiguration` is overwritten at the start of every test that posts, so test order does not matter. The new case sends the real password deliberately, so only the user name can cause the refusal. This assumes the proxy stand-in compares both credentials it was started with, "proxy-user" and "proxy-password". That is probably so, since it takes both at start-up.

Examples: with user "proxy-user" and password "wrong-password", the post throws and both lists stay empty, now as before. With user "other-user" and password "proxy-password", nothing tests it today. After the change, the post must throw with zero deliveries and no CONNECT targets recorded. If the proxy let it through, the test would instead see one delivery and the targets "accounts.zoho.com:443" and "cliq.zoho.com:443", and it would fail.

@@ -54,8 +54,12 @@
     }
 
     private static ProxyConfiguration.Builder proxyWithPassword(String password) {
+        return proxyWith("proxy-user", password);
+    }
+
+    private static ProxyConfiguration.Builder proxyWith(String userName, String password) {
         return ProxyConfiguration.builder().withProxyHost(proxy.getHost()).withProxyPort(proxy.getPort())
-                .withProxyUserName("proxy-user").withProxyPassword(password);
+                .withProxyUserName(userName).withProxyPassword(password);
     }
 
     @Test
@@ -73,7 +77,17 @@
 
     @Test
     void wrongProxyPasswordDeliversNothing() throws Exception {
-        TestSupport.Supplier.proxyConfiguration = proxyWithPassword("wrong-password").build();
+        assertProxyRefuses(proxyWithPassword("wrong-password"));
+    }
+
+    @Test
+    void wrongProxyUserNameDeliversNothing() throws Exception {
+        // The right password under another user name must be refused as well.
+        assertProxyRefuses(proxyWith("other-user", "proxy-password"));
+    }
+
+    private void assertProxyRefuses(ProxyConfiguration.Builder builder) throws Exception {
+        TestSupport.Supplier.proxyConfiguration = builder.build();
         // The refused CONNECT's 407 reaches the token fetch, whose body is not JSON.
         assertThrows(Exception.class,
                 () -> CliqManager.postMessageToChannel(CliqEnums.DC.US, TestSupport.channel(message, TestSupport.OAUTH)));
